In the plugin result window each molecule's labels are colored over that molecule's own smallest and largest value, so the same color means different numbers in neighbouring cells and in different windows. Callers need two new commands: "setCommonColorRange" (Boolean) to color all molecules over one shared range, and "setColorRange" (a double[] of two ends, or null to clear it) to fix the range, with values outside it taking the color of the nearer end. Also, a null or NaN result should mean that the atom has no value: no label, and no effect on the colors. Without the new commands, ordinary values keep their colors.

The labels of a molecule are made in valueLabels, which first walks over that molecule's values to find min and max, then builds a Palette from those two numbers and asks it for a color per atom. The range is therefore always local to one call, and one call serves one molecule. Nothing in the loop that fills the cells carries a range from one molecule to the next.

That is a sensible choice for a single result, but the window puts several molecules side by side, and there the eye compares colors. Take the default palette, red to blue, with the values 0.1 and 0.2 for the first molecule and 0.1 and 5.0 for the second. Today the first gets a palette from 0.1 to 0.2 and the second one from 0.1 to 5.0, so 0.2 in one cell and 5.0 in the other both sit at the blue end. With a range common to both, the palette runs from 0.1 to 5.0 in each cell, 0.2 lands about two percent of the way along it, close to red, and only 5.0 is blue.

The second weakness is in the same few lines. A calculator may well have no result for some atoms, and NaN is the natural way to say so in a list with one entry per atom. Math.min and Math.max return NaN as soon as one argument is NaN, and they keep returning it afterwards. With the values 1.5, NaN and 3.0 both min and max end as NaN, so the palette is built from two NaN ends, and the middle atom carries the text "NaN". A null entry is worse: the cast passes, floatValue throws a NullPointerException, and the labels are never made.

I want to treat these together, because a shared range makes the missing value more harmful. Today one NaN spoils the colors of one molecule; over a common range it would spoil those of every cell. So the rule for what counts as a value has to be in place before the range grows, and it should be stated once and used both when measuring the range and when making labels. A small hasValue check does that, and for 1.5, NaN and 3.0 it gives a range from 1.5 to 3.0 and the two labels "1.50" and "3.00" at the default precision.

The range itself moves out of valueLabels into a method that answers for the molecule at a given index. A fixed range wins if one is set; otherwise it scans either that molecule's values or those of all displayed molecules, depending on the flag. If it finds no value at all, min stays above max and the method returns null, which valueLabels turns into an empty array. I prefer this to passing flags into valueLabels, which then only needs to know the two ends it colors between.

For the common case I considered filling the cells first and labelling in a second pass, but the range needs only the result lists, not the components. Computing it from the lists leaves the existing sequence of adding a molecule and then its label as it is. The scan is repeated for each molecule when the range is shared, which is plain float comparison over a window's worth of atoms, so I don't think it deserves a stored intermediate result. Lists beyond the number of molecules are ignored, since they have no cell and shouldn't influence what is seen.

The common range can't serve someone who opens two windows and compares them, or who wants a known scale such as partial charges from -1 to 1. That is the reason for the fixed range. It takes a double[] because that is what a caller would write down most easily, and I convert it to float because the values are compared as float already. I order the two ends with Math.min and Math.max, so an array of 1 and -1 means the same as -1 and 1; the direction of the colors remains the business of "setPalette". A null argument returns to the range of the values.

A fixed range brings in something that can't happen with a measured one: values outside the ends. How the palette answers for such a value I would have to check, and I'd rather not depend on it, so the value is clamped to the range before the color is asked for. With a range from -1 to 1 and a value of 2.5 the label still reads "2.50" and takes the color of 1. Only the color is clamped, never the text, since the number is the actual result. For a measured range the clamp returns the value itself, so ordinary colors don't move.

Both settings are off by default. A caller who sends neither command gets exactly the min and max of the molecule's own values, as today, as long as the values are real numbers. I considered making the common range the default, because it is arguably what a grid of cells suggests, but mixed molecules with very different scales would then lose all contrast in the weaker ones. That is a choice for the caller.

Whether a label component is added now depends on the labels made rather than on the list being non-empty. A molecule whose values are all missing gives no elements, and I don't want to hand an empty array to Label. This also covers a case that exists already: with labels only on heavy atoms and a molecule of hydrogens alone, the present code passes an empty array, and from now on nothing is added. Since there would be no text to draw in that label, I expect no visible difference.

I leave one thing alone on purpose. When only heavy atoms are labelled, the hydrogens' values still take part in the range, because the measuring loop looks at all values regardless of the atoms. One can argue about that, but it is how the colors come out now, and changing it would shift them for callers who asked for nothing. The common range follows the same rule, so the two modes differ only in which molecules they cover.

The class comment has to follow, as it is where the commands and their argument types are described. It says the palette runs from the smallest to the largest value without saying of what, which becomes ambiguous once there are three answers. It should also say that null and NaN mean an atom without a value, since whoever fills the lists needs to know that a placeholder is allowed and must keep its position.

Tests should pin down the two-molecule example with and without the common range, checking that 0.2 takes the end color only in the latter case. A list with NaN and null among numbers should give labels for just the numbered atoms, each still on its own atom index, with colors equal to those for the numbers alone. A list of nothing but NaN should add no label, also under a fixed range. For the fixed range, I'd check a value beyond each end, the reversed array, its precedence over the common range, and that null restores the measured colors.

@@ -21,10 +21,15 @@
 /**
  * The 3D result window of the calculator plugins: each result molecule in a cell of its own
  * (named by its property text), its atoms labelled with their result values, the labels colored
- * along the palette from the smallest to the largest value. Commands: "setTitle",
+ * along the palette from the smallest to the largest value of the molecule, or of all the
+ * molecules, or between two given ends. Commands: "setTitle",
  * "setMolecules" (Molecule[]), "setResultValues" (a list of value lists, one a molecule, one
- * value an atom, implicit hydrogens after the atoms), "setPrecision" (Integer),
- * "setPalette" ("Red to Blue" or "Blue to Red"), "setPropertyTexts" (String[]),
+ * value an atom, implicit hydrogens after the atoms; null or NaN for an atom without a value,
+ * which gets no label), "setPrecision" (Integer),
+ * "setPalette" ("Red to Blue" or "Blue to Red"), "setCommonColorRange" (Boolean, whether the
+ * molecules are colored over the values of them all), "setColorRange" (double[], the two ends
+ * of the palette, values outside get the color of the nearer end; null to take the ends from
+ * the values), "setPropertyTexts" (String[]),
  * "setDisplayLabelOnlyOnHeavyAtoms" (Boolean) and "getMSpaceDialog" (the owner component; makes
  * the window).
  */
@@ -37,6 +42,8 @@
     private List resultValues = new ArrayList();
     private int precision = 2;
     private boolean blueFirst = false;
+    private boolean commonRange = false;
+    private float[] fixedRange = null;
     private String[] propertyTexts = null;
     private boolean heavyAtomsOnly = false;
 
@@ -66,6 +73,12 @@
             precision = ((Number) value).intValue();
         } else if (key.equals("setPalette")) {
             blueFirst = String.valueOf(value).toLowerCase().startsWith("blue");
+        } else if (key.equals("setCommonColorRange")) {
+            commonRange = ((Boolean) value).booleanValue();
+        } else if (key.equals("setColorRange")) {
+            double[] r = (double[]) value;
+            fixedRange = r == null ? null : new float[] {
+                    (float) Math.min(r[0], r[1]), (float) Math.max(r[0], r[1])};
         } else if (key.equals("setPropertyTexts")) {
             propertyTexts = (String[]) value;
         } else if (key.equals("setDisplayLabelOnlyOnHeavyAtoms")) {
@@ -100,9 +113,9 @@
             mspace.addMolecule(m);
             GraphicCell cell = scene.getCell(i);
             MoleculeComponent c = (MoleculeComponent) cell.getComponent(cell.getComponentCount() - 1);
-            List values = i < resultValues.size() ? (List) resultValues.get(i) : new ArrayList();
-            if (!values.isEmpty()) {
-                scene.addComponent(new Label(c, valueLabels(c, values)), i);
+            ComponentElement[] labels = valueLabels(c, valuesOf(i), colorRange(i));
+            if (labels.length > 0) {
+                scene.addComponent(new Label(c, labels), i);
             }
         }
         scene.setActiveCell(0);
@@ -111,27 +124,59 @@
         return dialog;
     }
 
-    /** The atoms with their values, colored along the palette. */
-    private ComponentElement[] valueLabels(MoleculeComponent c, List values) {
+    /** The result values of a molecule, an empty list if it has none. */
+    private List valuesOf(int i) {
+        return i < resultValues.size() ? (List) resultValues.get(i) : new ArrayList();
+    }
+
+    /** Whether a result is a value: null and NaN stand for an atom without one. */
+    private static boolean hasValue(Object v) {
+        return v != null && !Float.isNaN(((Number) v).floatValue());
+    }
+
+    /**
+     * The ends of the palette for a molecule: the given ones, otherwise the smallest and the
+     * largest value of all the molecules or of this one.
+     * @param i the index of the molecule
+     * @return the two ends, or null if there are no values
+     */
+    private float[] colorRange(int i) {
+        if (fixedRange != null) {
+            return fixedRange;
+        }
+        int first = commonRange ? 0 : i;
+        int last = commonRange ? molecules.length - 1 : i;
         float min = Float.MAX_VALUE;
         float max = -Float.MAX_VALUE;
-        for (Object v : values) {
-            min = Math.min(min, ((Number) v).floatValue());
-            max = Math.max(max, ((Number) v).floatValue());
+        for (int j = first; j <= last; ++j) {
+            for (Object v : valuesOf(j)) {
+                if (hasValue(v)) {
+                    min = Math.min(min, ((Number) v).floatValue());
+                    max = Math.max(max, ((Number) v).floatValue());
+                }
+            }
         }
-        Palette palette = new Palette(min, max);
+        return min <= max ? new float[] {min, max} : null;
+    }
+
+    /** The atoms that have a value, colored along the palette between the ends of the range. */
+    private ComponentElement[] valueLabels(MoleculeComponent c, List values, float[] range) {
+        if (range == null) {
+            return new ComponentElement[0];
+        }
+        Palette palette = new Palette(range[0], range[1]);
         palette.putColors(blueFirst ? new byte[][] {Colors.blue, Colors.red}
                 : new byte[][] {Colors.red, Colors.blue});
         List<ComponentElement> l = new ArrayList<ComponentElement>();
         Molecule m = c.getMolecule();
         for (int i = 0; i < values.size() && i < m.getAtomCount(); ++i) {
-            if (heavyAtomsOnly && m.getAtom(i).getAtno() == 1) {
+            if (!hasValue(values.get(i)) || (heavyAtomsOnly && m.getAtom(i).getAtno() == 1)) {
                 continue;
             }
             float v = ((Number) values.get(i)).floatValue();
             ComponentElement e = new ComponentElement(c, ComponentElement.TYPE_ATOM, i);
             e.setDescription(String.format(Locale.US, "%." + precision + "f", v));
-            byte[] b = palette.getByteColor(v);
+            byte[] b = palette.getByteColor(Math.max(range[0], Math.min(range[1], v)));
             e.setColor(new Color(2 * b[0], 2 * b[1], 2 * b[2]));
             l.add(e);
         }
